On a first run the welcome screen makes every user sit through a progress animation of about five seconds before the register and login entries appear, with no way to get past it. The skip action does nothing. If the screen is rebuilt while loading, for example on rotation, the progress starts again from zero. The loading keeps ticking after its layout is gone. Pager auto-scroll is set up again every time a page is built. The loading phase should be skippable by a tap or by skip, and it should resume where it stopped. Auto-scroll should start once, when the entries appear.

The first-run sequence in this fragment works like this. `onViewCreated` hides the indicator and both entries, shows `labProgressLayout`, resets it to 0 and sends one `START_INIT_LAB_PROGRESS` message. `onHandleMessage` then raises `curProgress` by one per message. It posts a 50 ms Runnable that sends the next message, and when it finds `curProgress == 100` it swaps the progress layout for the entries. Nothing in that chain can be stopped or shortened. The skip listener is an empty `onClick`, and the progress layout has no click handling. A user who has already seen the entries can't get back to them faster.

The state behind the sequence is fragile. `curProgress` is a plain field that starts at 0 and is never saved. If the fragment is recreated from saved state, for example on a configuration change, the new instance starts counting from 0 again. A user who was at 40 waits the full five seconds once more. The opposite case is odd too. If only the view is rebuilt and `curProgress` already reached 100, `onViewCreated` hides the entries and sets the bar to 0. The first tick then shows them again, so the entries flicker away for a moment for no reason.

The loop also doesn't respect the view's lifecycle. Once started, the Runnable/message pair keeps going until 100 even after `onDestroyView`, and it keeps calling `setCurrentProgress` on a layout that is no longer shown. If a new view is created while an old tick is still queued, `onViewCreated` sends a second start message. Two chains then run against the same counter, and the bar moves at double speed.

The auto-scroll setup sits in an odd place. `provide(int)` is only meant to map a position to a layout and its `TransformItem`s. Yet every call also looks up `R.id.viewPagerCustom` through `getActivity()` and reapplies interval, direction, `startAutoScroll(2500)`, cycle and stop-on-touch. The library probably calls the provider whenever it builds a page, so auto-scroll is restarted for each page. On a first run it also starts while the progress layout still covers the screen. The same id is what `getViewPagerResId` hands to the base class, so the pager almost certainly lives in the fragment's own layout. The activity lookup is a detour.

My plan is to treat the loading phase as a small state machine owned by the fragment. The state is `curProgress`, whether the entries have been revealed, whether the loop is running, and whether a tick is pending. Progress and the revealed flag go into `onSaveInstanceState` and come back in `onCreate`. A recreated fragment then resumes at the saved value, or shows the entries at once if they were already revealed. All transitions to the "entries shown" state go through one finishing method. It marks the intro as finished, stops the loop, puts the bar at `PROGRESS_MAX`, shows the entries and starts auto-scroll. The last tick, a tap on the progress layout and the skip listener all call it, so the three paths can't drift apart. The method returns early if the intro is already finished, so a late tap or a second skip does nothing.

To cancel the loop I considered removing queued callbacks from the handler. The file only ever uses `sendEmptyMessage` and `postDelayed` on `WeakHandler`, though, and I don't want to rely on more of its API than that. Tagging each message with a generation number has the same problem, because it would need messages built with arguments. Two flags work with what is there. `progressRunning` is cleared in `onDestroyView` and when the intro finishes. A tick that arrives while it is false ends the chain. `tickPending` is set whenever a Runnable or message is in flight and cleared when the message is handled, or when the Runnable finds the loop stopped. Starting the loop only sends a message when no tick is pending. So if the view is rebuilt while an old tick is still queued, that tick simply carries on with the new views instead of starting a second chain. That keeps the invariant of at most one chain without touching the handler's internals.

The auto-scroll block moves out of `provide` into a helper called from the reveal path. It finds the pager with `getView().findViewById(R.id.viewPagerCustom)` and applies the same settings as before. Those are interval and start delay of 2500, now named `AUTO_SCROLL_INTERVAL_MS`, direction 1, no cycling and stop on touch. The helper keeps the existing "skip when not found" behaviour. `provide` goes back to being a pure mapping, and its result is unchanged: positions 0 and 1 still give `guide_warranty` and `guide_service` with the same items, and other positions still fold or throw exactly as before. The comment on `getViewPagerResId` says the provider looks the id up through the activity, so I'll rewrite it.

On a later run, the `else` branch in `onViewCreated` now marks the intro as finished and shows the entries through the same helper that first-run reveal uses. Visibility is the same as today: indicator and entries visible, progress gone. The only addition is that auto-scroll starts there. On a first run, auto-scroll now waits until the entries appear, which is the point of the change. The pager should not slide away underneath a loading screen.

Here is a concrete case. On a first run the user rotates the device when `curProgress` is 40. Today the recreated fragment starts at 0 and needs 101 messages with 100 delays, about 5 s. After the change it restores 40 and continues, so it needs 61 messages and 60 delays, about 3 s. A second case is a tap on the progress layout at 12. Today nothing happens and the ticks go on to 100. After the change the bar jumps to 100 and the entries and indicator show immediately. The next queued tick sees `progressRunning` false and ends the chain.

The tick arithmetic stays intact. From 0, the message that finds `curProgress >= PROGRESS_MAX` reveals, and every earlier message increments and schedules the next one `PROGRESS_STEP_DELAY_MS` (50) later. That is still 101 messages and 100 delays for a full run, and the comment keeps that count. I switch `==` to `>=` so that a restored value that somehow sits at or above the limit still ends the loop instead of counting past 100.

There are a few edge cases. `labProgressLayout.setCurrentProgress` in `onViewCreated` now receives the current `curProgress` instead of 0, so a resumed loop doesn't jump backwards for one frame. A tick that fires after `onDestroyView` but before a new view exists ends the chain and clears `tickPending`, so the next `onViewCreated` starts a fresh one. The skip listener and the tap listener only fire while a view exists, so the finishing method can touch the view fields directly. `isFistRuning` is still only read. Whether finishing the intro should also clear the first-run mark belongs to the application class, so I leave it alone.

The comments on `curProgress` and on the skip listener both describe behaviour that no longer holds, "never reset" and "has no effect". I'll rewrite them, along with the loop comment in `onHandleMessage`. The public surface stays the same: the interface, `weakHandler`, `onHandleMessage` and the overridden resource ids keep their names, and `GuideActivity` still just creates the fragment and implements `OnCalBackPagerBgColor`.

A test should check several things. A first run with a tap on the progress layout shows the entries at once. Recreating from a saved state at 40 resumes at 40 rather than 0. Recreating after the reveal shows the entries without going through the progress layout. Destroying and recreating the view mid-loop leaves exactly one tick chain, so the bar advances one step per 50 ms. `provide(0)` and `provide(1)` still return the two layouts without touching the pager.

@@ -55,17 +55,34 @@
     private static final int ACTUAL_PAGES_COUNT = 2;
     private static final int TOTAL_PAGES = 2;
     /**
+     * Number of steps of the first-run loading sequence and the delay in milliseconds between two
+     * steps.
+     */
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_STEP_DELAY_MS = 50;
+    /**
+     * Auto-scroll interval and start delay of the pager in milliseconds.
+     */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 2500;
+    /**
+     * Keys under which the loading progress and the reveal state survive a recreation.
+     */
+    private static final String STATE_CUR_PROGRESS = "state_cur_progress";
+    private static final String STATE_INTRO_FINISHED = "state_intro_finished";
+    /**
      * Filled in onCreate with one colour per page, both transparent, and handed to the tutorial
      * options.
      */
     private int[] pagesColors;
 
     /**
-     * Clicking skip has no effect.
+     * Clicking skip ends the first-run loading sequence at once and reveals the entries; once they
+     * are shown it has no further effect.
      */
     private final View.OnClickListener mOnSkipClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            finishIntro();
         }
     };
     private final TutorialPageOptionsProvider mTutorialPageOptionsProvider = new TutorialPageOptionsProvider() {
@@ -98,18 +115,6 @@
                 default:
                     throw new IllegalArgumentException("Unknown position: " + position);
             }
-            // The pager is looked up in the activity's views, not this fragment's, and its
-            // auto-scroll settings (2500 ms interval, no cycling, stops on touch) are applied
-            // again on every provide call; when the pager is not found, the settings are skipped.
-            SlidingTutorialViewPager viewPager = getActivity().findViewById(
-                    R.id.viewPagerCustom);
-            if (viewPager != null) {
-                viewPager.setInterval(2500);
-                viewPager.setDirection(1);
-                viewPager.startAutoScroll(2500);
-                viewPager.setCycle(false);
-                viewPager.setStopScrollWhenTouch(true);
-            }
             // The folded position is passed on, so the page options always carry 0 or 1.
             return PageOptions.create(layoutResId, position, tutorialItems);
         }
@@ -123,6 +128,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment resumes the loading sequence where it stopped, or shows the
+        // entries directly if they had already been revealed.
+        if (savedInstanceState != null) {
+            curProgress = savedInstanceState.getInt(STATE_CUR_PROGRESS, 0);
+            introFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false);
+        }
 
         // Only creates the colour array when none exists yet; it needs two entries to match
         // TOTAL_PAGES.
@@ -142,24 +154,26 @@
         super.onViewCreated(view, savedInstanceState);
         indicatorCustom = view.findViewById(R.id.indicatorCustom);
         labProgressLayout = view.findViewById(R.id.labProgressLayout);
-        labProgressLayout.setCurrentProgress(0);
+        labProgressLayout.setCurrentProgress(curProgress);
         bt_register = view.findViewById(R.id.bt_register);
         tv_login = view.findViewById(R.id.tv_login);
-        // On the first run the entries stay hidden until the progress loop below reaches 100; on
-        // later runs they show at once.
+        // On the first run the entries stay hidden until the progress loop below reaches
+        // PROGRESS_MAX or the user skips it; on later runs, or once revealed, they show at once.
         boolean first = CameraApplication.getInstance().isFistRuning();
-        if (first) {
-            indicatorCustom.setVisibility(View.GONE);
-            bt_register.setVisibility(View.GONE);
-            tv_login.setVisibility(View.GONE);
-            labProgressLayout.setVisibility(View.VISIBLE);
-            // Starts the progress loop handled in onHandleMessage.
-            weakHandler.sendEmptyMessage(START_INIT_LAB_PROGRESS);
+        if (first && !introFinished) {
+            showProgress();
+            // Tapping the progress layout skips the rest of the loading sequence.
+            labProgressLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishIntro();
+                }
+            });
+            // Starts, or resumes, the progress loop handled in onHandleMessage.
+            startProgressLoop();
         } else {
-            indicatorCustom.setVisibility(View.VISIBLE);
-            bt_register.setVisibility(View.VISIBLE);
-            tv_login.setVisibility(View.VISIBLE);
-            labProgressLayout.setVisibility(View.GONE);
+            introFinished = true;
+            showEntries();
         }
         bt_register.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,39 +204,124 @@
     };
 
     /**
-     * Kept between ticks and never reset, so a view recreated after it reached 100 shows the
-     * entries on the first tick.
+     * Progress of the first-run loading sequence; kept across view recreation and saved with the
+     * instance state, so a recreated fragment resumes where it stopped.
      */
     int curProgress = 0;
+    /**
+     * True once the entries have been revealed, by the last tick, a tap or skip.
+     */
+    private boolean introFinished = false;
+    /**
+     * True while the loading sequence may advance; cleared when the entries are revealed or the
+     * view is destroyed.
+     */
+    private boolean progressRunning = false;
+    /**
+     * True while a tick (delayed Runnable or queued message) is in flight, so that at most one
+     * tick chain exists even when the view is recreated mid-loop.
+     */
+    private boolean tickPending = false;
     private static final int START_INIT_LAB_PROGRESS = 200;
 
     protected void onHandleMessage(@NotNull Message msg) {
         switch (msg.what) {
             case START_INIT_LAB_PROGRESS:
-                // Each tick adds 1 and schedules the next one 50 ms later; the message that finds
-                // 100 swaps the progress layout for the entries, so 101 messages with 100 delays
-                // take about 5 s.
-                if (curProgress == 100) {
-                    indicatorCustom.setVisibility(View.VISIBLE);
-                    bt_register.setVisibility(View.VISIBLE);
-                    tv_login.setVisibility(View.VISIBLE);
-                    labProgressLayout.setVisibility(View.GONE);
+                tickPending = false;
+                // A tick that arrives while the loop is stopped (entries revealed or view
+                // destroyed) ends the chain here.
+                if (!progressRunning) {
+                    break;
+                }
+                // Each tick adds 1 and schedules the next one PROGRESS_STEP_DELAY_MS later; the
+                // message that finds PROGRESS_MAX reveals the entries, so a loop from 0 takes 101
+                // messages with 100 delays, about 5 s.
+                if (curProgress >= PROGRESS_MAX) {
+                    finishIntro();
                 } else {
                     curProgress++;
                     labProgressLayout.setCurrentProgress(curProgress);
-                    // The next tick is sent from a delayed Runnable rather than as a delayed
-                    // message; the effect is the same 50 ms gap.
-                    weakHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            weakHandler.sendEmptyMessage(START_INIT_LAB_PROGRESS);
-                        }
-                    }, 50);
+                    scheduleNextTick();
                 }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the loading loop, or lets an already pending tick carry on with the current views.
+     */
+    private void startProgressLoop() {
+        progressRunning = true;
+        if (!tickPending) {
+            tickPending = true;
+            weakHandler.sendEmptyMessage(START_INIT_LAB_PROGRESS);
+        }
+    }
+
+    private void scheduleNextTick() {
+        tickPending = true;
+        // The next tick is sent from a delayed Runnable rather than as a delayed message; a
+        // Runnable that finds the loop stopped drops the tick.
+        weakHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (progressRunning) {
+                    weakHandler.sendEmptyMessage(START_INIT_LAB_PROGRESS);
+                } else {
+                    tickPending = false;
+                }
+            }
+        }, PROGRESS_STEP_DELAY_MS);
+    }
+
+    /**
+     * Ends the loading sequence and reveals the entries; does nothing once they are shown.
+     */
+    private void finishIntro() {
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
+        progressRunning = false;
+        curProgress = PROGRESS_MAX;
+        labProgressLayout.setCurrentProgress(curProgress);
+        showEntries();
+    }
+
+    private void showProgress() {
+        indicatorCustom.setVisibility(View.GONE);
+        bt_register.setVisibility(View.GONE);
+        tv_login.setVisibility(View.GONE);
+        labProgressLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEntries() {
+        indicatorCustom.setVisibility(View.VISIBLE);
+        bt_register.setVisibility(View.VISIBLE);
+        tv_login.setVisibility(View.VISIBLE);
+        labProgressLayout.setVisibility(View.GONE);
+        startPagerAutoScroll();
+    }
+
+    /**
+     * Configures and starts the pager's auto-scroll once the entries are shown; when the pager is
+     * not found, the settings are skipped.
+     */
+    private void startPagerAutoScroll() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        SlidingTutorialViewPager viewPager = root.findViewById(R.id.viewPagerCustom);
+        if (viewPager != null) {
+            viewPager.setInterval(AUTO_SCROLL_INTERVAL_MS);
+            viewPager.setDirection(1);
+            viewPager.startAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+            viewPager.setCycle(false);
+            viewPager.setStopScrollWhenTouch(true);
         }
     }
 
@@ -239,6 +338,21 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_PROGRESS, curProgress);
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the loading sequence so no tick touches the views of a destroyed layout; the
+        // progress reached so far is kept and resumed with the next view.
+        progressRunning = false;
+        super.onDestroyView();
+    }
 
     @Override
     protected TutorialOptions provideTutorialOptions() {
@@ -301,7 +415,7 @@
     @IdRes
     @Override
     protected int getViewPagerResId() {
-        // Same id the page provider looks up through the activity.
+        // Same id the auto-scroll setup looks up in this fragment's view once the entries show.
         return R.id.viewPagerCustom;
     }
 }
